The TLD builder always hands the classifier exactly the seed that was entered. Anyone who wants to see how far the results depend on the random numbers has to think up and type a new seed for every build. Please add an input, off by default and placed after the existing ones, that makes each build use a fresh seed of its own. The entered seed must stay as typed, and its description should say when it does not apply. Java callers must be able to read which seed a build used, so that it can be repeated. With the input off, builds stay as they are.

The builder takes its settings through ports and, in buildClassifier, copies them onto a TLD it keeps for reuse. The seed goes through untouched: the present line is _classifier.setSeed(seed), with nothing deciding what the value should be. So two builds in a row with the same settings are configured identically, which is right for a repeatable experiment and awkward for the opposite question.

That opposite question is a natural one for this classifier. It has a number of runs and a random seed among its settings, so its outcome can depend on the random numbers. To see how much it does, a user has to build several times with different seeds. Today that means inventing a number each time and typing it into the seed port, and hand-picked seeds tend to be the same few small numbers.

The need is therefore a choice about where the seed comes from, not another TLD property. I add a boolean input, randomSeed, with default false and order 4, directly after usingCutOff at order 3 and well before the output port at 1004. When it is false the seed written is the entered one, as now. When it is true, buildClassifier draws one and writes that instead.

One alternative is a magic value of seed, such as a negative number meaning "pick one for me". The seed port accepts any int today, so every value already has a meaning, and a negative seed that somebody passes now would silently stop being repeatable. A separate flag takes no value away from anyone. It also reads better in the graphical form, where a checkbox explains itself and a reserved number does not.

Another alternative is to overwrite the seed field with the drawn number. That would make the getter report the seed used without any extra state, but it destroys what the user typed: switching the flag off again would leave them with a leftover random number rather than their own. I keep the two apart. The seed field holds what was entered, and a new field, usedSeed, holds what the latest build wrote into the TLD. A plain getter, getUsedSeed, exposes it.

A drawn seed that nobody can find out would be a poor feature, because an interesting result could never be reproduced. With usedSeed the path back is simple: read the value, enter it as seed, switch randomSeed off, and the next build configures the TLD with the same number. The value is also set on the TLD that is then copied, so the returned classifier carries it too. Whether the graphical interface displays it from there depends on ClassifierAdapter, which still has to be checked. I do not turn the used seed into a second output port, since that would change what the operation returns to everyone who runs it.

Take numRuns 5, seed 7 and two builds in a row. Under the present lines both call setSeed(7). Under the new lines with randomSeed false, usedSeed becomes 7 and both still call setSeed(7). With randomSeed true, the first build might draw 918273645 and the second 40271, and each is written to the TLD for its own build, while getSeed on the builder keeps answering 7. If the user then enters 40271 as seed and turns the flag off, the TLD gets 40271 again.

The draw happens once per build, whatever numRuns says. The runs are carried out by the TLD itself, and this class only gives it one seed to start from, so drawing more than one number would have nowhere to go. The number comes from new Random().nextInt(Integer.MAX_VALUE), which yields zero or a positive int. TLD's seed is an int, so negative values would probably do as well, but a number without a sign is easier to copy into the seed field. Two draws can in principle coincide. With a range that size I accept it rather than remember earlier seeds.

I put the draw in a small protected method, drawSeed, instead of writing it inline. Its job is narrow, and it gives a test a place to supply a known number: a subclass can return 42 and then check that 42 arrives. Without that, a test could only assert that two random values differ, which is nearly always true but not a proof of anything.

A few texts become untrue and have to move along with the behaviour. The header speaks of four input ports and says that every setting is written into the TLD, and randomSeed is a fifth setting that TLD has no property for. The comment in buildClassifier says the copy depends only on the builder's current state, which no longer holds when a seed is drawn. What does still hold is that nothing carries over from earlier builds, because every TLD property is written each time. The description of the seed port promises that the number will be used, so it gains the exception.

For compatibility, the existing setters and getters keep their names and signatures, and a Java caller that never touches the new setter gets false, the field's initial value, and so the same seed as before. Code that runs the operation by passing a list of port values is a different matter: it probably has to supply one more value, since the input ports have grown by one. I give the new port the last input position so that the earlier ones keep their places.

A test should pin down four things. With the flag off, the seed entered is the one getUsedSeed reports after a build. With the flag on and drawSeed overridden to return 42, getUsedSeed gives 42 while getSeed still gives the entered number. Turning the flag off again brings the entered seed back on the next build, which guards against a drawn value lingering in the reused TLD. And before any build getUsedSeed answers 0, which the comments state, so that nobody mistakes it for a seed that was really used.

@@ -1,10 +1,14 @@
 /*
- * Configures Weka's TLD multi-instance classifier from four input ports and returns a configured
- * copy of it. All four settings are primitives, so buildClassifier writes every one of them into
- * the reused TLD on each call, with no null-skipping. It then wraps a serialized deep copy in a
+ * Configures Weka's TLD multi-instance classifier from five input ports and returns a configured
+ * copy of it. All five settings are primitives, so buildClassifier writes debug, numRuns, a seed
+ * and usingCutOff into the reused TLD on each call, with no null-skipping. The fifth setting,
+ * randomSeed, has no counterpart in TLD: it decides whether the seed written is the entered one or
+ * one drawn for that call. buildClassifier then wraps a serialized deep copy in a
  * ClassifierAdapter.
  */
 package es.pelvefen.ei.sing.wekabridge.classifiers.mi;
+
+import java.util.Random;
 
 import es.pelvefen.ei.aibench.core.operation.annotation.Direction;
 import es.pelvefen.ei.aibench.core.operation.annotation.Operation;
@@ -44,6 +48,14 @@
 	protected int numRuns;
 	protected int seed;
 	protected boolean usingCutOff;
+	/**
+	 * When true, seed keeps its value but is not used: each build draws a seed of its own.
+	 */
+	protected boolean randomSeed;
+	/**
+	 * The seed written into the TLD by the latest build, 0 until buildClassifier is first called.
+	 */
+	protected int usedSeed;
 
 
 	/*
@@ -66,7 +78,7 @@
 		return this.numRuns;
 	}
 
-	@Port(direction=Direction.INPUT, name = "seed", description = "The random number seed to be used.", defaultValue="1", order=2)
+	@Port(direction=Direction.INPUT, name = "seed", description = "The random number seed to be used, unless randomSeed is set to true.", defaultValue="1", order=2)
 	public void setSeed(int seed){
 		this.seed=seed;
 	}
@@ -82,6 +94,24 @@
 		return this.usingCutOff;
 	}
 
+	@Port(direction=Direction.INPUT, name = "randomSeed", description = "If set to true, seed is ignored and a new random number seed is drawn for each classifier built.", defaultValue="false", order=4)
+	public void setRandomSeed(boolean randomSeed){
+		this.randomSeed=randomSeed;
+	}
+	public boolean getRandomSeed(){
+		return this.randomSeed;
+	}
+
+	/**
+	 * Returns the seed that the latest call to buildClassifier gave to the classifier, whether it
+	 * was entered or drawn. Entering this value as seed, with randomSeed off, repeats that build.
+	 *
+	 * @return the seed last used, or 0 if nothing has been built yet
+	 */
+	public int getUsedSeed(){
+		return this.usedSeed;
+	}
+
 
 	// calculate
 	@Override
@@ -92,10 +122,13 @@
 		 * Setting weka classifier properties
 		 */
 		_classifier.setDebug(debug);
-		// Because every field is written here, the copy depends only on this builder's current
-		// state and not on earlier builds.
+		// Because every TLD property is written here, the copy does not depend on earlier builds,
+		// only on this builder's current state and, when randomSeed is set, on the drawn seed.
 		_classifier.setNumRuns(numRuns);
-		_classifier.setSeed(seed);
+		// One seed per build, however many runs are asked for. It is kept in usedSeed so that a
+		// build with a drawn seed can be repeated.
+		usedSeed = randomSeed ? drawSeed() : seed;
+		_classifier.setSeed(usedSeed);
 		// makeCopy below serializes the configured TLD, so each returned adapter holds its own
 		// classifier, and a serialization failure leaves through the declared Exception.
 		_classifier.setUsingCutOff(usingCutOff);
@@ -105,4 +138,14 @@
 		 */
 		return new ClassifierAdapter( (TLD) AbstractClassifier.makeCopy(_classifier) );
 	}
+
+	/**
+	 * Draws the seed for one build when randomSeed is set. The value is never negative, so it is
+	 * easy to enter again as seed.
+	 *
+	 * @return a new random number seed
+	 */
+	protected int drawSeed(){
+		return new Random().nextInt(Integer.MAX_VALUE);
+	}
 }
